The histogram item model is harder to read than its two fields justify. The schema name is written out separately in each place that needs it, and the two field ids are bare numbers inside nested negated conditions. The index readers this type refuses are mixed in with the ones it supports, so nobody can tell at a glance what the type answers. Please tidy this up so that the name and ids are each stated once and the refused readers can be seen together. Results, exceptions, the schema name and the ids must stay exactly as they are for callers.

This class answers questions about two fields, and a reader should be able to see quickly which questions it answers. At present that takes some work. The facts that define the type, namely its schema name, its field ids and the list of readers it refuses, are spread out or repeated, and I want each of them to have one home.

The schema name is the clearest case. The literal "XIGBaselInsightsHistogramItemV1" appears in toTreeUpdater, again in toTreeUpdaterWithFields and a third time in getTypeName. Nothing ties the three together. A slip in one of them would still compile, and the full updater, the partial updater and the reported type name would then disagree without any warning.

The field ids have a different problem. getFieldByIndex compares its argument with 100346066 and 111972721, and neither number says which field it belongs to. The reader has to work that out from the shape of the branches, which are nested and negated. The outer test asks whether the id is not the first number, the inner test asks whether it is not the second, and the bucket result sits in the final else, far from the number that selects it.

Working through the present lines with values shows the detour. For 111972721 the outer condition is true, the inner one is false, and control drops past the inner block to return getValue(). For 100346066 the outer condition is false and the else returns getBucketCount(). For an id such as 7 both conditions are true, and the method throws what TreeUtils.unknownField(7) gives back.

With a switch on the same argument, 100346066 matches BUCKET_FIELD_ID and returns getBucketCount(), 111972721 matches VALUE_FIELD_ID and returns getValue(), and 7 reaches the default, which throws TreeUtils.unknownField(7). The three outcomes are the same as before, but each id now stands right beside the getter it selects. The two labels are distinct compile-time constants, so the order of the cases has no effect on the result.

I considered a conditional expression for the two known ids, since it would be shorter, and I reject it. The two getters probably return boxed numbers of different types, and Java applies numeric promotion when such values meet in one conditional expression. A bucket could then come back as a float, and a null could fail while being unboxed. Separate return statements hand back exactly what each getter gives, including null.

The third problem is where the refusing readers sit. getEnumListField, getStringListField, getLongListField, getDoubleValueAt, getIntFieldAt and getLongFieldAt all do nothing except throw ThrowHelper.createAndThrow(). Between them sit getObjectListValue, getEnumFieldValue and getStringFieldAt, which delegate to FieldReaders or TreeUtils. Because the signatures look so alike, it is easy to assume that getIntFieldAt works just because getStringFieldAt next to it does.

There is already a comment higher up that describes unsupported access, but it speaks only of primitive access and of "these getters", meaning the ones that follow it. The six I just named are outside its reach, and three of them return lists, so its wording would not fit them anyway. I want all the refusing readers in one run that ends at getFieldByIndex, with the comment widened to cover enum, string and long lists. The three delegating readers then stand next to each other with nothing refusing in between.

I also thought about sending all the refusals through one private method, or having getDoubleValueAt call its primitive counterpart. Neither is worth it. Each body is already a single statement, the overrides have to exist regardless, and an extra call would put another frame in the stack trace of the exception. Keeping every body as it is and only changing its position leaves the failure a caller sees untouched, because the order of methods in a class means nothing to the code that calls them.

In toTreeUpdater there is also a local called treeupdater that is assigned TreeUpdaterJNI.Companion and never read. It suggests that the companion plays some part in building the updater, when the result comes entirely from MapFactory.newTreeUpdater. The partial form does the same job without any such local, so I want the two methods to match, and the TreeUpdaterCompanion import then has no purpose either.

That local deserves one careful thought, because reading a static field can trigger initialisation of its class. If TreeUpdaterJNI does work in a static initialiser, the present line would force it before HistogramTreeBuilder.build runs. Without that line, initialisation happens when the updater itself is created, which newTreeUpdater probably does, given that the method returns a TreeUpdaterJNI. The partial path already relies on exactly that, so I consider it safe, though it should still be checked that nothing in the tree builder expects the class to be initialised earlier.

The new constants are private. The name is part of what trees carry and the ids are part of what callers pass, so their values stay digit for digit and letter for letter the same. I know that the ImmutablePando counterpart also uses 111972721 when it reads the float for this model. Sharing the id between the two classes would mean widening visibility and touching another class, and that goes beyond clearing up this one. Both places keep the same number, so they still agree.

No signature changes, so the code that constructs this type or calls toImpl compiles as it does today. In toTreeUpdaterWithFields the call to TreeUtils.checkFields(set) still comes before the partial tree is built, so a set that the check rejects is still rejected first. The only difference in that method is that the name comes from TYPE_NAME, which is a constant with the same text.

A test should pin down behaviour that a slip here could break. For an item built with the value 2.5f and the bucket 3, getFieldByIndex(100346066) should return the Integer 3 and getFieldByIndex(111972721) the Float 2.5f, with null coming back for a field that is null, and an id such as 7 should throw. getTypeName should equal the literal schema name, written out in the test and not taken from the class. Each of the six readers that change position should still throw, which guards against one of them being lost or given a delegating body by mistake.

@@ -23,7 +23,6 @@
 import app.core.CurveBuilder;
 import app.core.TreeModelBase;
 import app.core.TreeNode2;
-import app.core.TreeUpdaterCompanion;
 import app.core.HistogramViewWrapper;
 import app.core.TreeResult;
 
@@ -41,6 +40,18 @@
     * writeToParcel is the layout this creator has to read back.
     */
    public static final Creator CREATOR = SchemaParcelCreator3.ofKind(71);
+
+   /**
+    * Schema name of this type, reported by getTypeName and given to every tree updater built here.
+    */
+   private static final String TYPE_NAME = "XIGBaselInsightsHistogramItemV1";
+
+   /**
+    * Numeric ids under which callers ask getFieldByIndex for the two fields. They are fixed by the
+    * callers, so the numbers must not change.
+    */
+   private static final int BUCKET_FIELD_ID = 100346066;
+   private static final int VALUE_FIELD_ID = 111972721;
 
    /**
     * Nothing in this class rejects null for either field, so each consumer below has its own null
@@ -70,7 +81,8 @@
    }
 
    /**
-    * Primitive access by index is not supported for this type. Each of these getters ends in the
+    * The index readers that this type always refuses, from here down to getFieldByIndex: plain
+    * primitives, and lists of enums, strings and longs. Each of these getters ends in the
     * exception that ThrowHelper.createAndThrow produces.
     */
    @Override
@@ -94,15 +106,44 @@
    }
 
    @Override
+   public final double getDoubleValueAt(int i) {
+      throw ThrowHelper.createAndThrow();
+   }
+
+   @Override
+   public final int getIntFieldAt(int i) {
+      throw ThrowHelper.createAndThrow();
+   }
+
+   @Override
+   public final long getLongFieldAt(int i) {
+      throw ThrowHelper.createAndThrow();
+   }
+
+   @Override
+   public final ImmutableList getEnumListField(Enum enumValue, int i) {
+      throw ThrowHelper.createAndThrow();
+   }
+
+   @Override
+   public final ImmutableList getStringListField(int i) {
+      throw ThrowHelper.createAndThrow();
+   }
+
+   @Override
+   public final ImmutableList getLongListField(int i) {
+      throw ThrowHelper.createAndThrow();
+   }
+
+   @Override
    public final Object getFieldByIndex(int i) {
-      if (i != 100346066) {
-         if (i != 111972721) {
+      switch (i) {
+         case BUCKET_FIELD_ID:
+            return getBucketCount();
+         case VALUE_FIELD_ID:
+            return getValue();
+         default:
             throw TreeUtils.unknownField(i);
-         }
-
-         return getValue();
-      } else {
-         return getBucketCount();
       }
    }
 
@@ -157,71 +198,40 @@
    }
 
    @Override
-   public final ImmutableList getEnumListField(Enum enumValue, int i) {
-      throw ThrowHelper.createAndThrow();
-   }
-
-   @Override
-   public final ImmutableList getStringListField(int i) {
-      throw ThrowHelper.createAndThrow();
-   }
-
-   @Override
-   public final ImmutableList getLongListField(int i) {
-      throw ThrowHelper.createAndThrow();
-   }
-
-   @Override
    public final ImmutableList getObjectListValue(int i) {
       return FieldReaders.readObjectList(this, i);
    }
 
    @Override
-   public final double getDoubleValueAt(int i) {
-      throw ThrowHelper.createAndThrow();
-   }
-
-   @Override
    public final Enum getEnumFieldValue(Enum enumValue, int i) {
       return TreeUtils.readEnumField(this, enumValue, i);
    }
 
    @Override
-   public final int getIntFieldAt(int i) {
-      throw ThrowHelper.createAndThrow();
-   }
-
-   @Override
    public final String getStringFieldAt(int i) {
       return FieldReaders.readStringAt(this, i);
    }
 
    @Override
-   public final long getLongFieldAt(int i) {
-      throw ThrowHelper.createAndThrow();
-   }
-
-   @Override
    public final Float getValue() {
       return this.value;
    }
 
    @Override
    public final TreeUpdaterJNI toTreeUpdater() {
-      TreeUpdaterCompanion treeupdater = TreeUpdaterJNI.Companion;
-      return MapFactory.newTreeUpdater("XIGBaselInsightsHistogramItemV1", HistogramTreeBuilder.build(this));
+      return MapFactory.newTreeUpdater(TYPE_NAME, HistogramTreeBuilder.build(this));
    }
 
    @Override
    public final TreeUpdaterJNI toTreeUpdaterWithFields(Set set) {
       // The field set is checked before HistogramTreeBuilder builds the partial tree from it.
       TreeUtils.checkFields(set);
-      return MapFactory.newTreeUpdater("XIGBaselInsightsHistogramItemV1", HistogramTreeBuilder.buildWithFields(this, set));
+      return MapFactory.newTreeUpdater(TYPE_NAME, HistogramTreeBuilder.buildWithFields(this, set));
    }
 
    @Override
    public final String getTypeName() {
-      return "XIGBaselInsightsHistogramItemV1";
+      return TYPE_NAME;
    }
 
    @Override
